The restart test only covers receiver settings that carry a different module port. Nothing checks the opposite case: settings that repeat the port the module already listens on. Those should leave the running context and web server alone. A module that restarted on every settings message would drop its broker session and HTTP server each time, and this suite would not notice.

Today the only scenario starts the module with SpringApplication on `oldPort` and publishes receiver settings with `newPort`. It then waits until the private `applicationContext` field of `CustomContainerConfiguration` refers to a context other than `first`, and checks the old context and the new one. So the suite pins down when a restart must happen. It says nothing about when one must not. Receiver settings carry more than the port: the payload also holds `moduleHost` and `controllerMasterCode`. The broker will probably deliver them whenever they change, or again when a receiver reconnects. If the module replaced its context on any settings message, every such delivery would tear down the web server and the broker client. The existing test would still pass.

I want a second test that starts the module the same way on a single free port. Once its first keep-alive carrying `first.getStartupDate()` has arrived, it publishes the same settings payload shape with `modulePort` equal to that same port. The hard part is the negative assertion: there is no event that says "settings handled, nothing to do". I use the keep-alive cadence, which the start arguments set to 500 ms. After publishing, I clear `MESSAGES` and wait for a keep-alive with the first context's startup date. Then I clear and wait once more. That gives the module at least one full keep-alive period to act on the settings. After that the test asserts that the field is still the same instance as `first`, that `first.isActive()` is true, and that the web server on the original port still answers the unconfigured-address probe with 404. The probe runs after pointing `ModuleTest.modulePort` at that port, because the other test may have left it on its own new port.

I considered pulling the start-and-await sequence into a shared helper used by both tests. That would touch the existing test for no gain in coverage, so the new test repeats the `run(...)` call with the same arguments instead.

Cleanup has to hold even if the assertion fails because a restart did happen. In that case the field refers to a new context that nobody else would close. It would keep a web server and a broker client alive into later tests. The finally block therefore reads the field and closes it when it differs from `first`, and then closes `first`. Closing an already closed context is harmless.

For example, with the module started on port P and settings carrying `"modulePort":P`, the present lines run no check at all. With the new test, the field must still be `first`, `first` must still be active, and a POST to `/device_is_alive.fcgi?device_id=1` from 127.0.0.9 on P must return 404. The file's header comment describes only the restart scenario, so it gains a sentence about the same-port case.

@@ -3,7 +3,9 @@
  * recorder through static imports. It then publishes receiver settings with a new module port and
  * checks that the module's context is replaced. The old context must be closed and its port must
  * refuse connections. The new web server must answer, and the new context must keep publishing
- * keep-alives and reply to a config on the broker.
+ * keep-alives and reply to a config on the broker. A second test publishes receiver settings with
+ * the port the module already uses and checks that the running context stays in place and keeps
+ * serving on that port.
  */
 package br.com.britetia.integration;
 
@@ -77,6 +79,40 @@
         }
     }
 
+    @Test
+    void theSamePortKeepsTheRunningContextAndItsWebServer() throws Exception {
+        // Referencing ModuleTest's statics also starts its broker and recording client.
+        int port = freePort();
+        ConfigurableApplicationContext first = new SpringApplication(ControlIDModuleApp.class).run("--spring.profiles.active=fingerprint",
+                "--server.port=" + port, "--application.broker.port=" + BROKER_PORT, "--application.task.module-keep-alive-publish-in-millis=500");
+        CustomContainerConfiguration container = first.getBean(CustomContainerConfiguration.class);
+        try {
+            await("controlid/fingerprint/keep-alive", p -> p.contains("\"startupDate\":" + first.getStartupDate()));
+
+            publish("controlid/receiver-settings", "{\"setting\":{\"moduleHost\":\"127.0.0.1\",\"modulePort\":" + port + ",\"controllerMasterCode\":\"333333\"}}");
+
+            // Two fresh keep-alives from the first context give the module a full period to act on
+            // the settings before the context is checked.
+            MESSAGES.clear();
+            await("controlid/fingerprint/keep-alive", p -> p.contains("\"startupDate\":" + first.getStartupDate()));
+            MESSAGES.clear();
+            await("controlid/fingerprint/keep-alive", p -> p.contains("\"startupDate\":" + first.getStartupDate()));
+
+            assertThat(ReflectionTestUtils.getField(container, "applicationContext")).isSameAs(first);
+            assertThat(first.isActive()).isTrue();
+            // Points call(...) at this module's port, which the other test may have changed.
+            ModuleTest.modulePort = port;
+            assertThat(call("127.0.0.9", "POST", "/device_is_alive.fcgi?device_id=1", null).status()).isEqualTo(404);
+        } finally {
+            // A context started by an unexpected restart is closed too, so it cannot outlive the test.
+            Object current = ReflectionTestUtils.getField(container, "applicationContext");
+            if (current != first && current instanceof ConfigurableApplicationContext) {
+                ((ConfigurableApplicationContext) current).close();
+            }
+            first.close();
+        }
+    }
+
     /**
      * Reports whether anything accepts TCP connections on the port, with any IOException counted
      * as no.
